The activity entity keeps its counters, integral amounts, prices and coordinates as text. Every screen that needs a number has to parse it again and handle missing or malformed values in its own way. Nothing checks that a price range is ordered or that a longitude and latitude pair is usable, and bumping the share or collection count means hand-written string arithmetic. The entity should offer safe numeric readings of these values, a usable price-range check and a usable location check, and consistent updates of the share and collection counters. The stored columns and the existing getters and setters must not change.

Right now the class does nothing but hold values. Every counter, integral amount, price and coordinate is a String column, and the getters and setters pass the text through untouched. The file's own comments point out the consequences. Comparing the prices as text puts "100" below "20". Incrementing the collection or share count means parsing, adding and setting the text back. Swapping longitude and latitude still compiles. The header says all parsing and validation belongs to the code that reads the values, so every screen carries its own copy of that logic. One caller already feeds the status text into Integer.parseInt directly, which throws when the text is null or not numeric. That is the kind of fragility I want to keep out of the counters and prices.

I will not change the column types. The columns are a stored format: saved rows and probably the server payloads rest on them. The existing getters must also keep returning what they return today, because callers compare and display those strings. So the change adds methods only, next to the accessors they belong to, and leaves every field and annotation as it is.

Adding fields is also out. As far as I know the xUtils mapping turns every non-transient field into a column, so a cached parsed value would quietly add a column. Plain methods do not affect the mapping. The getter lookup is probably driven by the field names, and names like getShareNumValue match no field, so they should not interfere with it.

Two private static helpers do the parsing, placed at the end of the class after the boolean accessors. parseCount trims the text and reads it with Integer.parseInt. It returns 0 for null or for anything that throws NumberFormatException. parseDecimal trims the text and uses Double.parseDouble. It returns Double.NaN for null, for unparseable text and for infinities. The infinity case matters because Double.parseDouble accepts "Infinity", and a price or coordinate of infinity is meaningless here.

The two helpers use different fallbacks on purpose. For counts and integrals, 0 is a fair reading of "nothing recorded", and it is what a screen would show anyway. For prices and coordinates, 0 is a real value: a free activity has price 0, and 0,0 is a point on the map. Returning 0 for garbage would hide the difference between "missing" and "zero". NaN keeps that difference, and it makes every comparison false.

Prices get getMinPriceValue and getMaxPriceValue, plus hasPriceRange. hasPriceRange is true only when both values parse and the minimum is not above the maximum. Take minPrice "100" and maxPrice "20". Today a text comparison of the two strings calls the pair ordered, since '1' sorts before '2'. Under the new check the values are 100.0 and 20.0, and hasPriceRange returns false. With minPrice "20" and maxPrice "100" it returns true. With maxPrice null it returns false, because NaN fails the comparison. The comment above getMaxPrice claims nothing checks the ordering, which stops being true. I am rewording it to say the setters do not check, and that the new method compares the parsed numbers.

Coordinates get getLngValue, getLatValue and hasLocation. hasLocation requires both values to parse, longitude to lie within -180 to 180 and latitude within -90 to 90. This also catches the swap the comment warns about. With lng "39.9" and lat "116.4", both strings parse, but 116.4 is out of latitude range, so hasLocation is false. Today nothing would stop a map from receiving that pair. I am deliberately not treating 0,0 as missing. The server may well send zeros for "no location", but that is a guess, and rejecting a real coordinate on a guess is worse than letting callers decide. The coordinate comment is reworded to point at the new methods instead of saying the values must be parsed before use.

The integral amounts get getEnrollIntegralValue and getSignIntegralValue, placed right after the sign integral setter and both reading through parseCount. The field comment over enrollIntegral still says arithmetic needs parsing and that callers must handle bad text. That remains true of the String getters, so I leave it alone.

For the counters, getCollectionNumValue and getShareNumValue read through parseCount. increaseShareNum writes String.valueOf(getShareNumValue() + 1) back into shareNum. That turns a shareNum of "7" into "8" and a null shareNum into "1". The comment above the counter accessors currently describes the parse-add-set dance as the caller's job. It is rewritten to say the value getters parse the text and that the two update methods write the adjusted count back.

Collecting is the case where two fields must move together. changeCollection(boolean) sets the collection flag and moves collectionNum by one in the same direction, clamped at 0. It does nothing at all when the flag already has the requested value, so a double tap or a repeated server callback cannot count twice. With collection false and collectionNum "3", changeCollection(true) leaves the flag true and the count "4". Calling it again with true changes nothing. With collection true and collectionNum "0", changeCollection(false) leaves the count at "0", not "-1". I am not changing setCollection itself. Callers and the database load probably rely on it storing exactly what it is given, and the mapping layer may call it while hydrating rows, where adjusting the count would corrupt loaded data.

There are some edge cases to be honest about. parseCount rejects decimal text, so a count of "12.0" reads as 0, and increaseShareNum on it would write "1". Garbage in the counter is overwritten the same way. I accept that, because a counter holding non-integer text is already broken, and a fresh small number is safer than an exception in a click handler. Integer.parseInt accepts a leading plus sign and negative numbers, so "-2" reads as -2. Only changeCollection clamps, and that matches the one place where I am computing a new count myself. Whitespace around any value is trimmed before parsing, and an empty string falls into the NumberFormatException path.

The header comment says the class holds no logic beyond getters and setters, and that becomes false. I am rewriting its closing sentences. They will say the getters and setters still store values unchanged, that read-only helpers give numeric views, that two update helpers move the share and collection counters, and that no columns are added. The other comments about raw string storage stay accurate, because the raw accessors are untouched.

A test should pin down several things. Null, empty and non-numeric text give 0 from the count getters and NaN from the decimal getters. "Infinity" gives NaN. hasPriceRange is false for "100"/"20" and true for "20"/"100", and false whenever one side is missing. hasLocation rejects the swapped 39.9/116.4 pair and accepts it the right way round. increaseShareNum turns null into "1". changeCollection is a no-op when the flag already matches, and it never drives collectionNum below "0". A last check should confirm that a saved and reloaded object keeps the same column values as before, showing the mapping is unaffected.

@@ -4,8 +4,10 @@
  * annotation, not the Java name. Because activityId is marked @NoAutoIncrement, the caller has to
  * set it before a save. Most values, including counts, prices, coordinates and dates, are kept as
  * strings exactly as they were set, so any parsing, comparison or validation happens in the code
- * that reads them. The class holds no logic beyond getters and setters that store and return
- * values unchanged.
+ * that reads them. The getters and setters store and return values unchanged; alongside them a
+ * few read-only helpers give numeric views of the counters, integrals, prices and coordinates,
+ * and two update helpers move the share and collection counters. The helpers read text that is
+ * missing or not a number as 0 (or as no value for decimals) and add no columns.
  */
 package air.com.fltrp.unischool.Dao;
 
@@ -400,8 +402,9 @@
     }
 
     /**
-     * Min and max price are independent strings; nothing here checks that the minimum is not above
-     * the maximum, and text comparison would put "100" below "20".
+     * Min and max price are independent strings and their setters do not check them against each
+     * other; text comparison would put "100" below "20", so hasPriceRange compares the parsed
+     * numbers instead.
      */
     public String getMaxPrice() {
         return maxPrice;
@@ -419,6 +422,29 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Minimum price as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getMinPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * Maximum price as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getMaxPriceValue() {
+        return parseDecimal(maxPrice);
+    }
+
+    /**
+     * True when both prices are numbers and the minimum is not above the maximum.
+     */
+    public boolean hasPriceRange() {
+        double min = getMinPriceValue();
+        double max = getMaxPriceValue();
+        return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+    }
+
     public String getActivityDetail() {
         return activityDetail;
     }
@@ -428,8 +454,9 @@
     }
 
     /**
-     * Longitude and latitude are strings that must be parsed to numbers before use; since both
-     * setters take a String, swapping them still compiles.
+     * Longitude and latitude are strings; since both setters take a String, swapping them still
+     * compiles. getLngValue and getLatValue parse them, and hasLocation checks that both parse and
+     * lie in range.
      */
     public String getLng() {
         return lng;
@@ -447,6 +474,32 @@
         this.lat = lat;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLngValue() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLatValue() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * True when both coordinates are numbers, longitude lies within -180..180 and latitude within
+     * -90..90.
+     */
+    public boolean hasLocation() {
+        double longitude = getLngValue();
+        double latitude = getLatValue();
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
     public int getActivityQuestionnaireId() {
         return activityQuestionnaireId;
     }
@@ -652,6 +705,20 @@
         this.signIntegral = signIntegral;
     }
 
+    /**
+     * Enroll integral as a number; missing or non-numeric text reads as 0.
+     */
+    public int getEnrollIntegralValue() {
+        return parseCount(enrollIntegral);
+    }
+
+    /**
+     * Sign integral as a number; missing or non-numeric text reads as 0.
+     */
+    public int getSignIntegralValue() {
+        return parseCount(signIntegral);
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -677,8 +744,8 @@
     }
 
     /**
-     * Collection and share counts are kept as strings, so incrementing one means parsing, adding
-     * and setting the text back.
+     * Collection and share counts are kept as strings; the value getters parse them, and
+     * increaseShareNum and changeCollection write the adjusted count back as text.
      */
     public String getCollectionNum() {
         return collectionNum;
@@ -696,6 +763,27 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Collection count as a number; missing or non-numeric text reads as 0.
+     */
+    public int getCollectionNumValue() {
+        return parseCount(collectionNum);
+    }
+
+    /**
+     * Share count as a number; missing or non-numeric text reads as 0.
+     */
+    public int getShareNumValue() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * Adds one share and stores the new count as text.
+     */
+    public void increaseShareNum() {
+        shareNum = String.valueOf(getShareNumValue() + 1);
+    }
+
     public String getActivityStatus() {
         return activityStatus;
     }
@@ -749,5 +837,41 @@
         this.admin = admin;
     }
 
+    /**
+     * Marks the activity as collected or not and moves collectionNum by one in the same
+     * direction, never below 0. Nothing changes when the flag already has the wanted value.
+     */
+    public void changeCollection(boolean collected) {
+        if (collection == collected) {
+            return;
+        }
+        collection = collected;
+        int num = getCollectionNumValue() + (collected ? 1 : -1);
+        collectionNum = String.valueOf(Math.max(num, 0));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
